The check that decides whether the edit page is offered does all its reading of the server's reply on the main thread, while the user waits on the screen. It also demands fields that have no bearing on the answer: a single row of any group without its display text, or a Student row missing a column detail, ends in the retry toast instead of a decision. Please keep that work off the main thread and let only each row's group type decide. A reply that truly cannot be read, or has no result, should be reported as it is today.

The question this task answers is small: does the server offer at least one Student setting, yes or no. The answer drives one thing, the visibility of editpage. Yet the present onPostExecute builds a JSONArray from the whole reply text, walks every row, copies seven values into an EditSettingsEntry for each Student row, collects those in a list, and then asks only whether the list has more than zero elements. The objects are dropped as soon as that test is done.

Two things are wrong with that. The first is where it runs. onPostExecute executes on the main thread, so both the JSON parsing and the loop hold up drawing and touch handling, and the cost grows with the number of rows. The class already has a background step, but doInBackground only hands back what fetchStudentEditSettings returns, which is always null. The slow request is off the main thread while the parsing is not, although the reply is already there in response.

The second is what it insists on. getString throws when a key is absent, and the loop calls it for EntryGroupType and ColumnDisplayText on every row before it looks at the group. For Student rows it also calls it for ActualData, ColumnName, data_type, character_maximum_length and TableName. None of these except EntryGroupType influences the outcome, but any one of them missing abandons the whole reply and leads to the retry toast.

Take a reply of two rows, the first being {"EntryGroupType":"Parent"} and the second a complete Student row. Today the first pass reads Parent into str2 and then throws on ColumnDisplayText, so the Student row is never reached and the user gets the toast. With the new reading, the first row yields Parent, which does not match, the second yields Student, and the answer is true, so editpage becomes visible. A retry would not have helped before, since the server would probably send the same row again.

Now take an empty array. Today the loop body never runs, localArrayList.size() is 0 and the view is hidden. In the new form the flag starts as false, the loop body again never runs, and Boolean.FALSE reaches onPostExecute, which skips the visible branch in the same way. A row with student or STUDENT also keeps matching, because the comparison is still equalsIgnoreCase.

So I move the reading into a private method, readStudentOffer, which doInBackground calls once the fetch has left a response behind. It has three possible endings: a Boolean saying whether a Student row was seen, null when the result under Get_StudentEditSettingsResult is null, and a failure. The Boolean travels as the ordinary return value of doInBackground, which is what paramObject is for and which nothing uses at present.

The failure needs its own route, because null already means that there was no result, and the two are reported differently: a null result shows the network error dialog, while unreadable text leads to the retry toast. I keep the exception in a field, readFailure, and throw it again at the start of the existing try in onPostExecute. That way the handler which deals with parse errors today goes on dealing with them, and the stack trace is not printed a second time in the background.

I considered a set of integer outcome codes with a branch for each. It would work, but it would need a second place that raises the toast, because the handler around the view update has to stay for anything that goes wrong while touching the fragment. Rethrowing leaves one place for the message. Calling the toast straight from the background is no option, since user interface work belongs on the main thread.

I also considered keeping the EditSettingsEntry objects and reading the spare fields with optString. That would cure the strictness, but it would still fill objects nobody receives. The constructor argument is the only link to the fragment, and the list is a local variable, so nothing outside can depend on it. The class itself stays in the model package; only this task stops using it, and its import goes together with the one for ArrayList.

One strict rule remains on purpose. Every row must still be an object with an EntryGroupType, because without it I cannot say whether the row is a Student one. For that reason the loop does not stop at the first match. If it did, a broken row would be fatal before a Student row and harmless after it, and the outcome would depend on the order the server happens to use. Reading all rows is cheap once it happens in the background.

The case where the request itself fails must not be disturbed. If an exception in the fetch leaves response null, doInBackground returns null without calling the reader, so no misleading failure is recorded, and onPostExecute still tests response before it looks at readFailure or paramObject. The conditional there has a Boolean on one side and null on the other, so its type is Boolean and nothing is unboxed. Handing readFailure across threads is as safe as handing over response: AsyncTask guarantees that fields set in doInBackground can be seen in onPostExecute.

PersonalFragment starts the task with new StudentEditSettingsTask(this).execute() and ignores the return value, so neither the constructor nor the way of starting it changes. fetchStudentEditSettings is private and its String result carries nothing, so it becomes void. The header comment describes parsing on the main thread and the entry objects, so it has to be rewritten too, as do the remarks beside the loop about which keys each row needs.

A test should pin down the decisions by reply. A mix of groups with one Student row shows the view, even when ColumnDisplayText or TableName is missing; an array with only other groups, or none at all, hides it; text that is not an array, or a row lacking EntryGroupType before or after a Student row, gives the toast; a null result gives the network dialog. It is also worth asserting that readFailure stays null for the null result, since mixing up those two endings is the easiest mistake to make here.

@@ -1,9 +1,10 @@
 /*
  * Checks in the background whether the server offers any Student settings to edit and shows or
  * hides PersonalFragment's editpage view to match. onPreExecute shows the progress helper,
- * doInBackground keeps the reply from WebServiceClient.getStudentEditSettings in response, and
- * onPostExecute parses the result as a JSON array on the main thread. Matching rows are turned
- * into EditSettingsEntry objects, but only their count reaches the fragment.
+ * doInBackground keeps the reply from WebServiceClient.getStudentEditSettings in response and
+ * parses its result as a JSON array, still off the main thread. Only the answer, whether any row
+ * belongs to the Student group, is handed to onPostExecute, which updates the fragment or reports
+ * what went wrong.
  */
 package com.dalbenia.incarnationsmontessori.fragment;
 
@@ -12,23 +13,22 @@
 import android.widget.Toast;
 
 import com.dalbenia.incarnationsmontessori.activity.WebServiceClient;
-import com.dalbenia.incarnationsmontessori.model.EditSettingsEntry;
 import com.dalbenia.incarnationsmontessori.utils.AppUtils2;
-
-import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class StudentEditSettingsTask extends AsyncTask {
 	org.c.a.j response;
+	// Why the reply could not be read; set in the background, reported by onPostExecute.
+	private Exception readFailure;
 	final PersonalFragment fragment;
 
 	public StudentEditSettingsTask(PersonalFragment paramPersonalFragment) {
 		this.fragment = paramPersonalFragment;
 	}
 
-	private String fetchStudentEditSettings() {
+	private void fetchStudentEditSettings() {
 		try {
 			// A non-numeric Enrollment_id or Organization_id throws here, leaving response null so
 			// the network error dialog is shown.
@@ -39,12 +39,40 @@
 		} catch (Exception localException) {
 			localException.printStackTrace();
 		}
-		return null;
+	}
+
+	// Tells whether the reply holds a Student row; null means that the result itself is null or
+	// that reading failed, in which case readFailure holds the cause.
+	private Boolean readStudentOffer() {
+		try {
+			Object localObject = this.response
+					.b("Get_StudentEditSettingsResult");
+			if (localObject == null)
+				return null;
+			// Text that is not a JSON array throws JSONException, which leads to the retry
+			// toast.
+			JSONArray localJSONArray = new JSONArray(localObject.toString());
+			boolean bool = false;
+			// All rows are read, so a broken row counts the same before and after a Student one.
+			for (int i = 0; i < localJSONArray.length(); i++) {
+				JSONObject localJSONObject = localJSONArray.getJSONObject(i);
+				// getString throws when the key is absent, so every row, Student or not, needs
+				// EntryGroupType. Case is ignored; other group types are skipped.
+				if (localJSONObject.getString("EntryGroupType")
+						.equalsIgnoreCase("Student"))
+					bool = true;
+			}
+			return Boolean.valueOf(bool);
+		} catch (Exception localException) {
+			this.readFailure = localException;
+			return null;
+		}
 	}
 
 	@Override
 	protected final Object doInBackground(Object[] paramVarArgs) {
-		return fetchStudentEditSettings();
+		fetchStudentEditSettings();
+		return (this.response != null) ? readStudentOffer() : null;
 	}
 
 	@Override
@@ -54,50 +82,15 @@
 			this.fragment.progressHelper.dismiss();
 		if (this.response != null)
 			try {
+				// Thrown again here so that an unreadable reply ends in the retry toast.
+				if (this.readFailure != null)
+					throw this.readFailure;
 				// Unlike the gate pass tasks, a null result for this key shows the network error
 				// dialog.
-				if (this.response.b("Get_StudentEditSettingsResult") != null) {
-					String str1 = this.response.b(
-							"Get_StudentEditSettingsResult").toString();
-					// Text that is not a JSON array throws JSONException, which leads to the retry
-					// toast.
-					JSONArray localJSONArray = new JSONArray(str1);
-					ArrayList localArrayList = new ArrayList();
-					int i = 0;
-					while (i < localJSONArray.length()) {
-						JSONObject localJSONObject = localJSONArray
-								.getJSONObject(i);
-						// getString throws when a key is absent, so every row, Student or not,
-						// needs EntryGroupType and ColumnDisplayText or the whole parse ends in
-						// the toast.
-						String str2 = localJSONObject
-								.getString("EntryGroupType");
-						String str3 = localJSONObject
-								.getString("ColumnDisplayText");
-						// Case is ignored, so Student, student and STUDENT all match; other group
-						// types are skipped.
-						if (str2.equalsIgnoreCase("Student")) {
-							EditSettingsEntry localEditSettingsEntry = new EditSettingsEntry();
-							// Student rows must also carry all five keys read below.
-							localEditSettingsEntry.actualData = localJSONObject
-									.getString("ActualData");
-							localEditSettingsEntry.columnName = localJSONObject
-									.getString("ColumnName");
-							localEditSettingsEntry.dataType = localJSONObject
-									.getString("data_type");
-							localEditSettingsEntry.maxLength = localJSONObject
-									.getString("character_maximum_length");
-							localEditSettingsEntry.tableName = localJSONObject
-									.getString("TableName");
-							localEditSettingsEntry.displayText = str3;
-							localEditSettingsEntry.entryGroupType = str2;
-							localArrayList.add(localEditSettingsEntry);
-						}
-						i++;
-					}
-					// Example: three rows with one Student among them give a list of size one, so
-					// editpage becomes visible; no Student rows hide it.
-					if (localArrayList.size() > 0) {
+				if (paramObject != null) {
+					// Example: three rows with one Student among them give true, so editpage
+					// becomes visible; no Student rows hide it.
+					if (((Boolean) paramObject).booleanValue()) {
 						this.fragment.editpage.setVisibility(View.VISIBLE);
 						return;
 					}
